When several edges are edited together, the dialog silently pulls in the opposite edge of each selected one and applies every change to those as well. The only notice is a warning line saying how many edges were added. The user cannot refuse that. Yet opposite tracks often differ, for example in length or in operator, and today the only way to change just one direction is to edit edges one at a time. The dialog should let the user choose whether the added opposite edges are modified. Keeping them stays the default. When they are left out, the title count, the "unchanged" values, the edge-type check and saving should cover only the edges the user picked.

The constructor walks the caller's set, looks up each edge's opposite through findOppositeEdge, drops the opposites that were already picked, and adds the rest to daSet. From then on daSet is the only set the dialog knows. The title count reads daSet.size(). getOperatorLabel, getEdgeTypeLabel and getLengthLabel iterate over daSet. validateEdgeTypeChange asks daSet.contains(da) to decide which edges get the new type. save loops over daSet for each attribute and for aggiornaArco. The only trace of the added edges is jLabelWarning, which shows the "EditorArchiMultipli.warning" text with nAdded. It is purely informative, so the user is told about the extension but has no say in it.

I need to know afterwards which edges were added. That is exactly the opposites set, after removeAll(daSet). I keep it in a new final field, oppositiAggiunti. I do not stop adding the opposites to daSet. The field comment states that the caller's own set receives them, and ArchiEditor passes its set in. Changing what ends up in the caller's set is outside this task, so daSet stays as it is. I also keep the bundle check and the rest of the construction order unchanged.

The choice itself sits where the warning already is. I turn jLabelWarning into a checkbox, jCheckBoxOpposites, that carries the same warning text and is selected by default. I could add a separate checkbox with its own caption, but that would need a new bundle key. getString throws MissingResourceException for an unknown key, and only this class is being touched. Reusing the existing text avoids that. The checkbox still reads as "these N opposite edges were added", and unticking it reads naturally as declining them. When nAdded is 0 the checkbox stays hidden but selected, so nothing differs for that case.

Everything that uses daSet as "the edges to modify" now goes through one helper, getArchiDaModificare. When the checkbox is selected it returns daSet itself. Otherwise it returns a copy of daSet minus oppositiAggiunti. A copy is needed here because removing from daSet would again change the caller's set. The helper also keeps the decision in one place, so the labels, the validation and the save cannot disagree about which edges are meant.

The title and the three "unchanged" texts have to follow the checkbox. Otherwise the dialog could say "valori multipli" for the length while only one edge with a single length is actually being edited. I move the title and the three leave-current texts into aggiornaEtichette. The constructor calls it once, and the checkbox's item listener calls it again and then packs, because the texts can change width. The other listeners live in their own small classes in the package. This one is an anonymous ItemListener, so the change stays within this class. It needs imports for ItemListener and JCheckBox. The listener is registered after setSelected(true), so initComponents fires no refresh before the spinner and combo boxes are set up.

There is a catch in the getters. Besides returning the text, getOperatorLabel and getEdgeTypeLabel preselect the common value in their combo box, and getLengthLabel writes the common length into jSpinnerLength. Calling them again on a toggle could overwrite a value the user has already picked. So each getter takes a preseleziona flag. aggiornaEtichette passes the negation of the matching "change" radio button. In the constructor all three "leave" buttons are selected, so every getter preselects exactly as today. On a later toggle, an editor that is still disabled follows the new common value, and one the user is working with keeps its content.

validateEdgeTypeChange builds each DN/DC line as it would look after saving. It uses the selected type for edges in daSet and the current type for the others. It now takes getArchiDaModificare() once before the line loop and asks that set instead. Opposite edges the user leaves out therefore keep their current type in the check, which matches what save will write. save uses the same set for the three attribute loops and for aggiornaArco. Its closing comment about "including the added opposites" becomes conditional on the checkbox.

Here is an example. The user picks edge 1, A→B on line L with length 1200, and its opposite B→A, edge 2 with length 1250, is added. Today daSet is {1, 2}, the title count is 2, and the length label reads the "valori multipli" text. Setting the length to 1300 writes 1300 to both edges and updates both. With the new lines the checkbox starts selected and everything above is the same. If the user unticks it, the title count becomes 1 and the length text becomes "1200 m". The spinner is set to 1200 as long as the length "change" option is not selected. Saving with 1300 then writes only edge 1 and calls aggiornaArco only for edge 1. Edge 2 keeps 1250.

The edge-type check behaves differently in the same way. Take a line with edges at progressivo 10, 20 and 30, all of type A, where the user picks 30 and 10 is its opposite. Today the check sees B, A, B if the new type is B. It complains at the origin of edge 20 unless that place is a station or a junction. Once the opposite is unticked it sees A, A, B, and only the origin of edge 30 is tested. That matches what will actually be saved.

There are edge cases. If the user ticks and unticks repeatedly, the labels are recomputed from scratch each time, so no stale state builds up. Ticking again restores the full set and, for editors still disabled, the preselection over all edges. A combo that is already enabled is not touched in either direction. When all edges were picked by the user, oppositiAggiunti is empty and the checkbox is hidden, so the helper always returns daSet. The copy only ever removes added opposites, so the set of user-picked edges can never become empty through the checkbox.

A few other places change along with this. The layout refers to jLabelWarning twice, once in the horizontal group and once in the vertical group, so both references move to the new component. The field declaration changes type and name. The constructor comment that says the title, labels and save "all cover" the opposites becomes conditional. The comment about the getters preselecting values moves into aggiornaEtichette together with the calls. The comment saying initComponents must run before the label getters still holds.

A test should pin down several things. With the checkbox left selected, the title, the three labels, the validation outcome and the edges passed to aggiornaArco must be identical to today. With it cleared, only the picked edges must be written, and the title count must equal the number of picked edges. A combo whose "change" option is active must keep its chosen value across a toggle. The caller's set must still contain the opposites after construction, whatever the checkbox state.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -58,6 +60,11 @@
     * sees them after construction.
     */
    private final Set<DatiArco> daSet;
+   /**
+    * The opposite edges that the constructor added to daSet, i.e. those the user did not pick.
+    * They are modified only while the checkbox showing the warning stays selected.
+    */
+   private final Set<DatiArco> oppositiAggiunti;
    private final InterfacciaOrario io;
    private final IDatiTipoCodice tipoCodice;
    private final GenericDatoComboBox<DescrizioneColorata> gestoreModel;
@@ -97,8 +104,9 @@
       // pick. For example, picking A→B and B→A adds nothing.
       opposites.removeAll(daSet);
       int nAdded = opposites.size();
-      // From here on, daSet includes the opposites, so the title count, the "unchanged" labels and
-      // save all cover them.
+      this.oppositiAggiunti = opposites;
+      // From here on, daSet includes the opposites. The title count, the "unchanged" labels and save
+      // cover them as long as the user keeps them, see getArchiDaModificare.
       daSet.addAll(opposites);
 
       try {
@@ -117,25 +125,22 @@
       // created here with a default value of 1000.
       initComponents();
 
-      this.setTitle(MessageFormat.format(testi.getString("EditorArchiMultipli.titolo"), daSet.size()));
-      // The warning about added opposite edges is shown only when at least one edge was added.
+      // The warning about added opposite edges is shown only when at least one edge was added. It
+      // is a checkbox, selected by default, that lets the user leave those edges untouched.
       if (nAdded == 0) {
-         jLabelWarning.setVisible(false);
+         jCheckBoxOpposites.setVisible(false);
       }
       else {
-         jLabelWarning.setText(MessageFormat.format(testi.getString("EditorArchiMultipli.warning"), nAdded));
+         jCheckBoxOpposites.setText(MessageFormat.format(testi.getString("EditorArchiMultipli.warning"), nAdded));
       }
       jLabelIM.setText(testi.getString("EditorArchiMultipli.IM"));
-      // getOperatorLabel and getEdgeTypeLabel also preselect the common value in their combo box,
-      // so choosing "change" starts from the current value.
-      jRadioButtonIMLeaveCurrent.setText(MessageFormat.format(testi.getString("EditorArchiMultipli.invariato"), this.getOperatorLabel()));
       jRadioButtonIMSelectValue.setText(testi.getString("EditorArchiMultipli.cambia"));
       jLabelEdgeType.setText(testi.getString("EditorArchiMultipli.tipoDiArco"));
-      jRadioButtonEdgeTypeLeaveCurrent.setText(MessageFormat.format(testi.getString("EditorArchiMultipli.invariato"), this.getEdgeTypeLabel()));
       jRadioButtonEdgeTypeSelectValue.setText(testi.getString("EditorArchiMultipli.cambia"));
       jLabelLength.setText(testi.getString("EditorArchiMultipli.lunghezza"));
-      jRadioButtonLengthLeaveCurrent.setText(MessageFormat.format(testi.getString("EditorArchiMultipli.invariato"), this.getLengthLabel()));
       jRadioButtonLengthSelectValue.setText(testi.getString("EditorArchiMultipli.cambia"));
+      // Title and "unchanged" texts; they are refreshed whenever the opposites checkbox changes.
+      aggiornaEtichette();
       jButtonOK.setText(testi.getString("EditorArchiMultipli.OK"));
       jButtonCancel.setText(testi.getString("EditorArchiMultipli.annulla"));
 
@@ -171,16 +176,61 @@
    }
 
    /**
+    * Ritorna gli archi da modificare: tutto l'insieme se l'utente mantiene gli
+    * archi opposti aggiunti, altrimenti solo quelli selezionati.
+    *
+    * @return l'insieme degli archi da modificare
+    */
+   private Set<DatiArco> getArchiDaModificare() {
+      if (jCheckBoxOpposites.isSelected()) {
+         return daSet;
+      }
+      // A copy, so the caller's set keeps the opposites.
+      Set<DatiArco> selezionati = new HashSet<DatiArco>(daSet);
+      selezionati.removeAll(oppositiAggiunti);
+      return selezionati;
+   }
+
+   /**
+    * Aggiorna il titolo e le etichette dei valori correnti in base agli archi
+    * da modificare.
+    */
+   private void aggiornaEtichette() {
+      this.setTitle(MessageFormat.format(testi.getString("EditorArchiMultipli.titolo"), getArchiDaModificare().size()));
+      // The label getters also preselect the common value in their editor, so choosing "change"
+      // starts from the current value. An editor whose "change" option is selected keeps the
+      // user's value.
+      jRadioButtonIMLeaveCurrent.setText(MessageFormat.format(testi.getString("EditorArchiMultipli.invariato"),
+         this.getOperatorLabel(!jRadioButtonIMSelectValue.isSelected())));
+      jRadioButtonEdgeTypeLeaveCurrent.setText(MessageFormat.format(testi.getString("EditorArchiMultipli.invariato"),
+         this.getEdgeTypeLabel(!jRadioButtonEdgeTypeSelectValue.isSelected())));
+      jRadioButtonLengthLeaveCurrent.setText(MessageFormat.format(testi.getString("EditorArchiMultipli.invariato"),
+         this.getLengthLabel(!jRadioButtonLengthSelectValue.isSelected())));
+   }
+
+   /**
+    * Eseguito se si seleziona/deseleziona la scelta di modificare anche gli
+    * archi opposti aggiunti.
+    * 
+    * @param evt l'evento che ha generato la chiamata alla funzione
+    */
+   void onOppositesToggled(ItemEvent evt) {
+      aggiornaEtichette();
+      this.pack();
+   }
+
+   /**
     * Ritorna l'etichetta del valore del gestore da assegnare alla label del
     * valore corrente del gestore per le righe dell'insieme degli archi.
     * 
+    * @param preseleziona true per selezionare il valore comune nella combo
     * @return l'etichetta del valore del gestore corrente
     */
-   private String getOperatorLabel() {
-      // The common manager id across all edges, or the "multiple values" text as soon as two edges
-      // differ.
+   private String getOperatorLabel(boolean preseleziona) {
+      // The common manager id across the edges to modify, or the "multiple values" text as soon as
+      // two edges differ.
       Integer operatoreKey = null;
-      for (DatiArco da : daSet) {
+      for (DatiArco da : getArchiDaModificare()) {
          if (operatoreKey == null) operatoreKey = da.idGestore;
          else if (operatoreKey != da.idGestore) {
             return testi.getString("EditorArchiMultipli.valoriMultipli");
@@ -189,7 +239,7 @@
       // Null here means either an empty set or a first edge without a manager; both get the "none"
       // text.
       if (operatoreKey != null) {
-         gestoreModel.selectById(operatoreKey);
+         if (preseleziona) gestoreModel.selectById(operatoreKey);
          return io.getAnagrafiche().getGestori().getGestore(operatoreKey).getDescrizione(tipoCodice);
       }
       else {
@@ -201,19 +251,20 @@
     * Ritorna l'etichetta del valore del tipo di arco da assegnare alla label
     * del valore corrente del tipo per le righe dell'insieme degli archi.
     * 
+    * @param preseleziona true per selezionare il valore comune nella combo
     * @return l'etichetta del tipo di arco corrente
     */
-   private String getEdgeTypeLabel() {
+   private String getEdgeTypeLabel(boolean preseleziona) {
       // Same rule as getOperatorLabel, using equals on the edge type objects.
       IDatiTipoDiArco type = null;
-      for (DatiArco da : daSet) {
+      for (DatiArco da : getArchiDaModificare()) {
          if (type == null) type = da.getTipo();
          else if (!type.equals(da.getTipo())) {
             return testi.getString("EditorArchiMultipli.valoriMultipli");
          }
       }
       if (type != null) {
-         tipoDiArcoModel.selectById(type.getID());
+         if (preseleziona) tipoDiArcoModel.selectById(type.getID());
          return type.getDescrizione(tipoCodice);
       }
       else {
@@ -225,20 +276,21 @@
     * Ritorna l'etichetta del valore della lunghezza da assegnare alla label
     * del valore corrente della lunghezza per le righe dell'insieme degli archi.
     * 
+    * @param preseleziona true per impostare il valore comune nello spinner
     * @return l'etichetta della lunghezza corrente
     */
-   private String getLengthLabel() {
-      // The common length in metres. When every edge agrees, the spinner is preset to that length
-      // so "change" starts from it.
+   private String getLengthLabel(boolean preseleziona) {
+      // The common length in metres. When every edge agrees and preseleziona is true, the spinner
+      // is preset to that length so "change" starts from it.
       Integer length = null;
-      for (DatiArco da : daSet) {
+      for (DatiArco da : getArchiDaModificare()) {
          if (length == null) length = da.lunghezza;
          else if (length != da.lunghezza) {
             return testi.getString("EditorArchiMultipli.valoriMultipli");
          }
       }
       if (length != null) {
-         jSpinnerLength.setValue(length);
+         if (preseleziona) jSpinnerLength.setValue(length);
          return length + " m";
       }
       else {
@@ -255,7 +307,7 @@
       buttonGroupIM = new ButtonGroup();
       buttonGroupEdgeType = new ButtonGroup();
       buttonGroupLength = new ButtonGroup();
-      jLabelWarning = new JLabel();
+      jCheckBoxOpposites = new JCheckBox();
       jLabelIM = new JLabel();
       jRadioButtonIMLeaveCurrent = new JRadioButton();
       jRadioButtonIMSelectValue = new JRadioButton();
@@ -279,7 +331,16 @@
 
       // Placeholder texts; the constructor replaces them from the resource bundle after
       // initComponents.
-      jLabelWarning.setText("warn");
+      jCheckBoxOpposites.setText("warn");
+      // Selected by default, so the added opposite edges are modified together with the chosen
+      // ones unless the user opts out. The listener is added afterwards, so no refresh runs here.
+      jCheckBoxOpposites.setSelected(true);
+      jCheckBoxOpposites.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent evt) {
+            onOppositesToggled(evt);
+         }
+      });
 
       jLabelIM.setText("im");
 
@@ -354,7 +415,7 @@
          .addComponent(jRadioButtonEdgeTypeSelectValue)
          .addComponent(jLabelEdgeType)
          .addComponent(jRadioButtonEdgeTypeLeaveCurrent)
-         .addComponent(jLabelWarning)
+         .addComponent(jCheckBoxOpposites)
          .addComponent(jLabelIM)
          .addComponent(jRadioButtonIMLeaveCurrent)
          .addComponent(jRadioButtonLengthSelectValue)
@@ -376,7 +437,7 @@
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
          .addContainerGap()
-         .addComponent(jLabelWarning)
+         .addComponent(jCheckBoxOpposites)
          .addGap(18, 18, 18)
          .addComponent(jLabelIM)
          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -506,12 +567,14 @@
 
          // Builds the line as it would be after saving. For example, sequence 10, 20, 30 with only
          // 30 selected and new type B gives the types A, A, B.
+         // Opposite edges the user chose to leave out keep their current type here, as in save.
+         Set<DatiArco> modificati = getArchiDaModificare();
          for (int lKey : ordine.keySet()) {
             // Per gli archi in modifica uso il tipo di arco selezionato, per gli altri quello attuale.
             verifica.put(lKey, new ArrayList<Pair<DatiArco, IDatiTipoDiArco>>());
             for (DatiArco da : ordine.get(lKey).values()) {
                verifica.get(lKey).add(new Pair<DatiArco, IDatiTipoDiArco>(da,
-                  daSet.contains(da) ? tipoDiArcoModel.getSelectedDato() : da.getTipo()));
+                  modificati.contains(da) ? tipoDiArcoModel.getSelectedDato() : da.getTipo()));
             }
          }
 
@@ -569,30 +632,31 @@
    @Override
    public void save() {
       // Each attribute is written only when its "change" option is selected; the others keep their
-      // per-edge values.
+      // per-edge values. Added opposite edges are left out when the user unticked them.
+      Set<DatiArco> archi = getArchiDaModificare();
       if (jRadioButtonIMSelectValue.isSelected()) {
-         for (DatiArco da : daSet) {
+         for (DatiArco da : archi) {
             da.idGestore = gestoreModel.getSelectedId();
          }
       }
       if (jRadioButtonEdgeTypeSelectValue.isSelected()) {
-         for (DatiArco da : daSet) {
+         for (DatiArco da : archi) {
             da.setTipo(tipoDiArcoModel.getSelectedDato());
          }
       }
       if (jRadioButtonLengthSelectValue.isSelected()) {
-         for (DatiArco da : daSet) {
+         for (DatiArco da : archi) {
             // The spinner model holds Integer values, so the cast matches what it stores.
             da.lunghezza = (Integer) jSpinnerLength.getValue();
          }
       }
 
-      // The network is updated only if something was changed, and then every edge in the set is
-      // updated, including the added opposites.
+      // The network is updated only if something was changed, and then every edge to modify is
+      // updated, including the added opposites while they are kept.
       if (jRadioButtonEdgeTypeSelectValue.isSelected() ||
          jRadioButtonIMSelectValue.isSelected() ||
          jRadioButtonLengthSelectValue.isSelected()) {
-         for (DatiArco da : daSet) {
+         for (DatiArco da : archi) {
             io.getRete().aggiornaArco(da);
          }
       }
@@ -616,7 +680,7 @@
    private JLabel jLabelIM;
    private JLabel jLabelLength;
    private JLabel jLabelMeters;
-   private JLabel jLabelWarning;
+   private JCheckBox jCheckBoxOpposites;
    private JRadioButton jRadioButtonEdgeTypeLeaveCurrent;
    private JRadioButton jRadioButtonEdgeTypeSelectValue;
    private JRadioButton jRadioButtonIMLeaveCurrent;
